The pagination code in the exchange list screen is harder to follow than it should be. Every load goes through one helper that takes two bare booleans, so calls like loadData(true,false) and loadData(false,false) don't say whether they refresh or page. The result handler also packs the refresh-replace path, the empty-state path and the load-more append path into one nested block. I'd like refresh and load-more to read as what they are at each call site and in the result handling. Nothing visible should change: the same presenter calls, status-view updates, adapter updates and finish calls.

The screen has two gestures and one initial load, and all three go through the private loadData(boolean isRefresh, boolean showLoading), which just forwards both flags to presenter.loadMyExchanges. The initial load passes (true, true), pull-to-refresh passes (true, false) and load-more passes (false, false). Only three of the four combinations are ever used. (false, true), a paged load with the loading indicator, never happens. Each reader has to map the positional booleans back onto the comment above loadData to know which call is which.

The result side has the same problem. showMyExchanges takes isRefresh, hasMore and the list. It branches on isRefresh, and inside the refresh branch it branches again on whether the list is null or empty. The empty case hands a freshly created empty view and MATCH_PARENT layout params to mMultipleStatusView.f. The non-empty case calls mMultipleStatusView.d() and then adapter.setNewInstance(list). Both end with mRefreshLayout.finishRefresh(). The else branch calls d(), adapter.addData(list) and finishLoadMore(). After both branches, setEnableLoadMore(hasMore) runs. The logic is correct, but three distinct outcomes are tangled in one method body, so the shared tail is easy to miss.

For the request side, I split loadData into two intent-named private methods: refresh(boolean showLoading) and loadMore(). refresh always sends true as the isRefresh argument and passes showLoading through. loadMore sends (false, false). The initial load becomes refresh(true), the onRefresh listener calls refresh(false), and the onLoadMore listener calls loadMore(). Every presenter call keeps exactly the arguments it has today. The (false, true) combination becomes impossible to write by accident, which matches how the screen already behaves.

I considered making refresh parameterless and adding a separate method for the first load. That would create a third name for what is only a difference in the indicator flag. Keeping showLoading as the one remaining parameter on refresh is honest about the only real variation. I also kept the presenter contract as it is. loadMyExchanges(boolean, boolean) is defined elsewhere and probably shared with the presenter's own bookkeeping, so changing it is out of scope for a cleanup of this screen.

For the result side, showMyExchanges keeps its public signature, because it implements MyExchangeView and the presenter calls it. Its body shrinks to a dispatch: isRefresh goes to showRefreshedPage(list), otherwise to appendPage(list), and then setEnableLoadMore(hasMore) runs as before. The comment above that call still holds as written, because it still runs after either branch. Its mention of "those 25 rows" still makes sense, because the 20-plus-5 example moves intact into the comment on appendPage.

showRefreshedPage carries the empty check and the replace. Its comment restates the existing behaviour: a null or empty page shows the empty view and leaves the old adapter contents alone. The empty case calls a small showEmptyView() that wraps the single f(...) call with the same RecyclerUtil.createEmptyView(context) and the same MATCH_PARENT params. A new LayoutParams is still built on every call, as it is now. I deliberately avoid hoisting the params into a shared constant, because that would put one params instance on several views over the screen's lifetime. The null-or-empty test goes into a static isEmpty helper. It uses list.isEmpty() instead of size()==0, which means the same thing for any List.

appendPage does exactly what the else branch does now: d(), addData(list), finishLoadMore(). I do not add an empty or null guard there. A load-more answer that is null currently reaches adapter.addData(null) unchanged, and whatever that does today it must keep doing. Changing it would be a behaviour change hidden inside a refactor.

Two examples confirm behaviour is preserved. First, the first load returns an empty list with hasMore false. Today showMyExchanges(true, false, empty) takes the refresh branch, sees size 0, calls f(...) with the empty view, calls finishRefresh(), then setEnableLoadMore(false). The adapter is never touched. With the new shape, the same call dispatches to showRefreshedPage. isEmpty is true, so showEmptyView() makes the identical f(...) call, then finishRefresh() and setEnableLoadMore(false). The adapter again stays untouched.

Second, the adapter holds 20 rows and a load-more returns 5 with hasMore true. Today's else branch calls d(), appends to 25 rows, calls finishLoadMore() and enables load-more. The new path goes through appendPage with the same three calls in the same order, then setEnableLoadMore(true), leaving 25 rows.

Ordering matters in one place. The adapter must exist before any result arrives. initView still creates it before the listener is attached and before refresh(true) runs, and I leave the order inside initView untouched apart from the call names. The field comment about the adapter being created in initView before any load therefore stays true. The "//加载数据" comment stays on the initial call.

For tests, I would pin down the presenter arguments for each entry point. The first load should produce (true, true), onRefresh (true, false) and onLoadMore (false, false). On the view side, three cases need checking. An empty or null refresh reaches the status view's empty path, does not touch the adapter and still finishes the refresh. A non-empty refresh replaces the data. A load-more appends, finishes load-more and leaves setEnableLoadMore reflecting hasMore in every case.

@@ -44,11 +44,18 @@
 
 
     /**
-     * isRefresh selects replace or append in showMyExchanges. The first load passes showLoading
-     * true; the gesture loads pass false.
+     * Asks for the first page, which showMyExchanges uses to replace the rows. Only the first
+     * load shows the loading indicator; the pull-to-refresh gesture does not.
      */
-    private void loadData(boolean isRefresh,boolean showLoading){
-        presenter.loadMyExchanges(isRefresh,showLoading);
+    private void refresh(boolean showLoading){
+        presenter.loadMyExchanges(true,showLoading);
+    }
+
+    /**
+     * Asks for the next page, which showMyExchanges appends, without the loading indicator.
+     */
+    private void loadMore(){
+        presenter.loadMyExchanges(false,false);
     }
 
     @Override
@@ -60,15 +67,15 @@
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true,false);
+                refresh(false);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false,false);
+                loadMore();
             }
         });
         //加载数据
-        loadData(true,true);
+        refresh(true);
     }
 
     @Override
@@ -78,25 +85,45 @@
 
     @Override
     public void showMyExchanges(boolean isRefresh, boolean hasMore, List<MyExchangeBean> list) {
-        // A refresh with a null or empty list gives the status view an empty view matching its
-        // parent and keeps the old adapter contents. Otherwise the list replaces them.
         if (isRefresh){
-            if (null==list||list.size()==0){
-                mMultipleStatusView.f(RecyclerUtil.createEmptyView(context),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            }else {
-                mMultipleStatusView.d();
-                adapter.setNewInstance(list);
-            }
-            mRefreshLayout.finishRefresh();
+            showRefreshedPage(list);
         }else {
-            // Load-more appends: 20 rows plus a page of 5 gives 25.
-            mMultipleStatusView.d();
-            adapter.addData(list);
-            mRefreshLayout.finishLoadMore();
+            appendPage(list);
         }
         // Set after either branch, so a hasMore of false with the last page, say after those 25
         // rows, stops further load-more calls.
         mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A null or empty first page gives the status view an empty view matching its parent and
+     * keeps the old adapter contents. Otherwise the page replaces them.
+     */
+    private void showRefreshedPage(List<MyExchangeBean> list){
+        if (isEmpty(list)){
+            showEmptyView();
+        }else {
+            mMultipleStatusView.d();
+            adapter.setNewInstance(list);
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Load-more appends: 20 rows plus a page of 5 gives 25.
+     */
+    private void appendPage(List<MyExchangeBean> list){
+        mMultipleStatusView.d();
+        adapter.addData(list);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showEmptyView(){
+        mMultipleStatusView.f(RecyclerUtil.createEmptyView(context),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean isEmpty(List<MyExchangeBean> list){
+        return null==list||list.isEmpty();
     }
 
     @Override
